The frame behind a device card should show as an even 3 dp rim, but today it only appears above and below the card. On the left and right it stops flush with the card, although the code asks for 6 dp of extra width there. The placeholder badge loses the same 6 dp. Make the rim equally thick on all four sides and around the corners, and give placeholders the same outline as framed product cards. ShadowBox must honour the width it is given, even in a narrower parent. The space each slot takes in the list must not change.

DeviceCard reserves a Box of width by totalHeight and centers two children in it: a ShadowBox and the clipped preview. The ShadowBox is asked to be shadowPadding + width wide and totalHeight high, so the intent is clearly a frame that is 6 dp larger than the card in both directions. With both children centered, that should leave 3 dp visible on each side.

The height works because totalHeight already contains the allowance, but the width does not. Modifier.size respects the incoming constraints, and the parent Box allows at most width. ShadowBox applies size(width, height) inside that parent, so its larger width is silently coerced back to the width of the card. The extra 6 dp never reaches the screen, and nothing fails to give it away.

Take a watchOS card 100 dp wide and 120 dp high. DeviceCard requests a 106 by 126 dp shadow box, but what gets laid out is 100 by 126 dp. The rim is therefore 3 dp at the top and bottom and 0 dp at the left and right. A square 80 dp card has the same problem: it requests 86 by 86 dp and gets 80 by 86 dp, so the frame behind a square card isn't square.

DeviceIconBadge repeats the mistake. Its inner Box uses size(width + shadowPadding, totalHeight) inside a parent of size(width, totalHeight), so the badge also ends up only width wide. If I corrected only the product card, a placeholder would look 6 dp narrower than the framed card beside it. Both places have to change together.

The fix is to state the frame's width as a requirement. requiredWidth ignores the parent's maximum, and Compose centers the overflow on the space the parent did allow. For the 100 dp card, the frame then runs from -3 dp to 103 dp, which is exactly the missing strip on each side. The outer Box keeps size(width, totalHeight), so the slot measures the same as before and nothing in the list shifts.

Another option is to shrink the card by 6 dp so the frame fits inside the slot. That would resize every preview and, because the height is derived from the width, every row as well. Widening the outer Box doesn't help either, because the slot's own constraints would probably coerce it in the same way. Drawing past the slot isn't new here, since the paint in ShadowBox already casts its shadow outside the rectangle it draws. I use requiredWidth together with a plain height instead of requiredSize, because only the width is wrong. If a parent limits the height, the frame should keep respecting that limit as it does now.

Once the side strips appear, the corners need attention too. The frame and the clip currently share one radius, which is 26 dp on watchOS and 15 dp otherwise. Two rounded rectangles with equal radii, set 3 dp apart, are not concentric: along the diagonal the gap grows to 3 times the square root of 2, about 4.2 dp. Adding half of shadowPadding to the frame's radius gives 29 dp and 18 dp, and the gap stays at 3 dp all the way round. The clip keeps its radius, so the preview itself looks the same. The badge occupies the area of the frame, not of the card, so its shape takes the larger radius as well. Its 3 dp border then runs where the card's rim runs.

The requirement belongs in ShadowBox, because that is where the width argument gets lost. Wrapping the call in DeviceCard would also work, but the composable would go on ignoring a parameter it accepts. The consequence is that any other caller passing a width larger than its parent will now see the box extend past that parent on both sides. Callers whose width already fits get the same box as today. Whether such oversized calls exist elsewhere still has to be checked.

The other thing to check is the spacing around the slots. Neighbouring frames each reach 3 dp sideways, so two columns need a gap of at least 6 dp to avoid overlapping, and a parent that clips tightly to the slot would cut the strips off again. Lists probably leave more room than that, but it is worth looking at the outermost column. The comments that describe the radius as shared between frame and clip also have to change, because that is no longer true.

A test should place a ShadowBox in a centered parent 6 dp narrower than the width it is given, and check that the shadow color is painted in the 3 dp strip on both sides. A screenshot of a product card next to a placeholder, on watchOS and on a square platform, should pin equal outlines and an even rim at the corners. I would also assert that DeviceCard still measures width by totalHeight, since the list layout rests on that.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -124,18 +126,25 @@
         val width = maxWidth
         // watchOS cards are taller than they are wide
         val height = width * (if (isWatchOs) 1.2f else 1.0f)
-        val shape = RoundedCornerShape(cornerRadius)
         // This is the same 6 dp allowance DeviceCard uses, so placeholders and product cards line
-        // up in height.
+        // up in height and in the width of their frames.
         val shadowPadding = 6.dp
+        val frameWidth = width + shadowPadding
         val totalHeight = height + shadowPadding
+        // The badge covers the same area as the frame behind a product card, so its corners are
+        // rounded by the card radius plus the 3 dp that the frame adds on each side.
+        val shape = RoundedCornerShape(cornerRadius + shadowPadding / 2)
         Box(Modifier.size(width, totalHeight), contentAlignment = Alignment.Center) {
+            // This Box is only as wide as the card and would cut a plain width back to that.
+            // requiredWidth keeps the full frame width and centers it, 3 dp past each side.
+            //
             // The elvis branch runs only when pinnedIconRes is null, because the let block returns
             // Unit after drawing. If tintedIconRes is also null, requireNotNull throws
             // IllegalArgumentException.
             Box(
                 Modifier
-                    .size(width + shadowPadding, totalHeight)
+                    .requiredWidth(frameWidth)
+                    .height(totalHeight)
                     .border(3.dp, colorResource(2131099799), shape)
                     .background(colorResource(2131099977), shape),
                 contentAlignment = Alignment.Center
@@ -160,8 +169,8 @@
 }
 
 /**
- * The height parameter is used only as the corner radius for both the shadow and the clip;
- * ProductCardLayout passes 26 dp on watchOS and 15 dp otherwise.
+ * The height parameter is used only as a corner radius: the clip uses it as it is, and the shadow
+ * uses it plus 3 dp. ProductCardLayout passes 26 dp on watchOS and 15 dp otherwise.
  */
 @Composable
 fun DeviceCard(
@@ -178,13 +187,16 @@
     val totalHeight = cardHeight + shadowPadding
 
     // Box draws its children in order, so the shadow goes down first and the clipped card sits on
-    // top of it.
+    // top of it. The shadow box is 6 dp wider and taller than the card, so with both centered it
+    // shows as a 3 dp frame on every side. The left and right strips are drawn outside this Box,
+    // which stays exactly as wide as the card.
     Box(Modifier.size(width, totalHeight), contentAlignment = Alignment.Center) {
-        // Shadow Box
+        // Shadow Box, rounded by 3 dp more than the card so that the frame keeps its thickness
+        // around the corners
         ShadowBox(
             width = shadowPadding + width,
             height = totalHeight,
-            cornerRadius = height
+            cornerRadius = height + shadowPadding / 2
         )
         Box(
             Modifier
@@ -227,13 +239,16 @@
             )
         }
     }
-    // Drawn with a native paint so the rounded rectangle can cast a shadow
+    // Drawn with a native paint so the rounded rectangle can cast a shadow. requiredWidth keeps the
+    // given width even when the parent is narrower, and centers the overflow on that parent. The
+    // height still follows the parent's limits.
     Box(
         Modifier
-            .size(width, height)
+            .requiredWidth(width)
+            .height(height)
             .drawBehind {
-                // The radius is converted with the draw scope's density, so it matches the radius
-                // of the card clip.
+                // The radius is converted with the draw scope's density, so it scales together
+                // with the radius of the card clip.
                 val radius = cornerRadius.toPx()
                 drawIntoCanvas { canvas ->
                     canvas.nativeCanvas.drawRoundRect(0f, 0f, size.width, size.height, radius, radius, paint)
